The compact status panel is only 72 pixels wide and draws its label two points smaller than the panel font. Any title longer than a few words is cut off, and the bar is too thin to show how far it has got. Right now a user cannot read the full step name or the progress value at all. Hovering over the panel should show the complete title and, once real progress is reported for row 0, the percentage. While the bar is spinning it should show the title alone.

The panel puts one JLabel in the NORTH slot of a BorderLayout and a JProgressBar in the CENTER, with two empty spacer labels east and west. The whole thing is capped at 72 by 24 pixels. The bar's width is 72 minus twice the 4-pixel border, and its preferred height is ProgressBar_HeightCte, which works out to 9. The label font is the panel's own font with two points taken off. The label's text starts as "Checking ..." and otherwise comes only from initProgressBar, which startProgressBar calls.

That layout works for "Checking ..." but not much beyond it. A title such as "Checking for updates ..." does not fit into roughly 72 pixels of small text, so the label truncates it with an ellipsis. The progress value is worse off. propertyChange pushes Dialog_SetProgress values into m_CheckingProgressBar, but a 9-pixel bar has no room to paint its own string, so the number is never readable. The panel holds both pieces of information and gives the user no way to see either in full.

I could enlarge the panel or make the bar string-painted. Both would change the footprint that the fixed preferred and maximum sizes guarantee to whatever container embeds it, and that is exactly what makes it "compact". A tooltip adds nothing to the layout and needs no imports, since setToolTipText is on every JComponent. So I build the status text once and attach it to the panel, to m_CheckingLabel and to m_CheckingProgressBar.

I set it on all three because Swing sends mouse events to the deepest component that listens for them. Once the label or bar has its own tooltip it stops passing the hover to the panel. The bare spacer labels have no listeners, so hovering over them probably falls through to the panel, which is why the panel gets the text too.

The text depends on two things: the title and whether the bar is determinate. The title currently lives only inside the label. I could read it back with getText, but keeping it in its own field, m_sProgressTitle, keeps the tooltip independent of what the label displays. I start the field at the existing ProgressBar_NameCte, whose value matches the label's initial "Checking ...". initProgressBar stores the new title there alongside the setText call.

I put the formatting in one private method, updateToolTip. When the bar is indeterminate, a percentage means nothing, so the tooltip is just the title. An empty title gives null, which removes the tooltip rather than showing an empty box. When the bar is determinate, I use getPercentComplete rather than the raw value. The bar runs from 0 to 100 today, so the two agree, but the percentage stays right if the range ever changes. The text comes from a new format constant, "%s (%d%%)". I trim it so that an empty title gives "(45%)" and not a leading space. A null title is treated as empty so the format never prints "null".

There are four places that call updateToolTip. defineWindowsFields calls it once the bar is built, so the components are never left without a tooltip. initProgressBar calls it after switching the bar to indeterminate. In propertyChange, the Dialog_SetInde branch calls it after changing the mode. The Dialog_SetProgress branch calls it after setValue, and that branch may also have just dropped out of indeterminate mode. The two visibility events do not change the title or the value, so they leave the tooltip alone. A hidden component shows no tooltip anyway.

Here is an example. After startProgressBar with "Checking for updates ...", the label shows a cut-off version of that text and the bar spins. The tooltip reads "Checking for updates ...". A Dialog_SetProgress event with old value 0 and new value 45 makes the bar determinate at 45. Today nothing on screen shows 45. With the change, hovering shows "Checking for updates ... (45%)". A later Dialog_SetInde event for row 0 with true turns the tooltip back into the bare title.

Now some edge cases. An event with old value 1, or with a non-Integer old value, never passes the iNumber == 0 check, so the tooltip stays as it was, like the bar. A Dialog_SetProgress of 150 goes through setValue. The bar's default model probably clamps it to the maximum of 100, so getPercentComplete gives 1.0 and the tooltip says "(100%)" rather than something impossible. Before startProgressBar is called, the freshly created bar is determinate at 0. The constructor's call would therefore produce "Checking ... (0%)", but the panel is hidden until startProgressBar, and that call replaces the text anyway.

Nothing that callers rely on changes. The constructor signature, initProgressBar, startProgressBar and the event names all behave as before. MainUpdater still constructs the panel with itself as parent and gets the same hidden panel back. The only visible difference is the hover text. The file's header says the panel reacts only for bar state and visibility, which is still true of events. I extend that comment to mention that the full title and percentage are available on hover.

A test should pin down several things. After initProgressBar("Step one"), getToolTipText on the panel, the label and the bar all return "Step one". After firing Dialog_SetProgress with old value 0 and new value 45, they return "Step one (45%)". Dialog_SetInde with true brings back "Step one". An event addressed to row 1 leaves the text unchanged. initProgressBar with an empty title clears the tooltip to null while spinning, and gives "(45%)" once a value arrives.

@@ -2,7 +2,9 @@
  * Shows a compact 72 by 24 pixel status panel with one label above one progress bar, for embedding
  * in another container. It is hidden when constructed and shown by startProgressBar. After that it
  * reacts to the same property-change event names as ProgressBarDialog, but only to events
- * addressed to row 0 and only for bar state and visibility.
+ * addressed to row 0 and only for bar state and visibility. Because the label is usually truncated
+ * and the bar is too thin to paint a value, the full title and, when determinate, the percentage
+ * are offered as a tooltip on the panel, its label and its bar.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -32,11 +34,17 @@
 	 */
 	private static final int		ProgressBar_HeightCte = 4 + ProgressBarPanel_BorderCte + 1;
 	private static final String		ProgressBar_NameCte = "Checking ...";
+	/**
+	 * Tooltip text used while the bar is determinate: the full title followed by the percentage.
+	 */
+	private static final String		ProgressBar_ToolTipFormatCte = "%s (%d%%)";
 	
 
 	/** Windows Panel */
 	private JLabel					m_CheckingLabel;
 	private JProgressBar 			m_CheckingProgressBar;
+	/** Full title as requested, kept apart from the (possibly truncated) label for the tooltip */
+	private String					m_sProgressTitle = ProgressBar_NameCte;
 	
 	// Caller Signals/slots
 	private PropertyChangeSupport	m_clCallerSignal = new PropertyChangeSupport(this);
@@ -55,8 +63,10 @@
 	}
 
 	public void initProgressBar(String sProgressTitle) {
+		m_sProgressTitle = sProgressTitle;
 		m_CheckingLabel.setText(sProgressTitle);
 		m_CheckingProgressBar.setIndeterminate(true);		
+		updateToolTip();
 	}
 	
 	/**
@@ -85,6 +95,7 @@
 				if (clEvent.getNewValue() instanceof Boolean)
 				{
 					m_CheckingProgressBar.setIndeterminate((boolean)clEvent.getNewValue());
+					updateToolTip();
 				}
 				break;
 			case "Dialog_SetProgress":
@@ -93,6 +104,7 @@
 					if (m_CheckingProgressBar.isIndeterminate())
 						m_CheckingProgressBar.setIndeterminate(false);
 					m_CheckingProgressBar.setValue((int)clEvent.getNewValue());
+					updateToolTip();
 				}
 				break;
 			// With a single row, hiding the row and hiding the panel are the same, so both names
@@ -104,6 +116,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Copies the full status onto the panel, the label and the bar as a tooltip. The panel is only
+	 * 72 pixels wide, so a longer title is cut off by the label, and the thin bar has no room to
+	 * paint its own percentage; hovering still shows both.
+	 */
+	private void updateToolTip() {
+		String sTitle = (m_sProgressTitle == null) ? "" : m_sProgressTitle;
+		String sToolTip;
+
+		if (m_CheckingProgressBar.isIndeterminate()) {
+			// No meaningful percentage while spinning: show the title alone, or nothing at all.
+			sToolTip = sTitle.isEmpty() ? null : sTitle;
+		}
+		else {
+			int iPercent = (int)Math.round(m_CheckingProgressBar.getPercentComplete() * 100);
+			sToolTip = String.format(ProgressBar_ToolTipFormatCte, sTitle, iPercent).trim();
+		}
+
+		// Each component gets the text, since a child with its own tooltip no longer passes the
+		// hover on to the panel.
+		this.setToolTipText(sToolTip);
+		m_CheckingLabel.setToolTipText(sToolTip);
+		m_CheckingProgressBar.setToolTipText(sToolTip);
 	}
 
 	private void defineWindowsFields() {
@@ -141,6 +178,9 @@
 		m_CheckingProgressBar.setPreferredSize(new Dimension(iWidth, ProgressBar_HeightCte));
 		this.add(m_CheckingProgressBar, BorderLayout.CENTER);
 		
+		// Give every component its initial tooltip.
+		updateToolTip();
+		
 		
 	}
 }
